When a dialog screen is recreated in a fresh process, the shared app init info is still missing while the screen is being built. It only returns from preferences after the first resume, so each dialog has to remember to fetch it itself. Have every dialog start with the init info already restored whenever a stored copy exists. The follow-up check that restarts the app should not stay pending once the dialog has left the screen. The init info, peer month range and peer child list should also be restored by the same rules, without three separate copies of them.

The shared init info lives on the application object, so it disappears with the process. When the system later rebuilds a dialog, that dialog starts with `appInitInfo` null. At present the base class repairs this only in a callback posted from `onResume`, which runs on a later main-loop pass. By then `onCreate` has finished and any view code that needed the init info has already run against null.

I know that some dialogs call `getAppInitInfoFromPreferences` on their own, probably for exactly this reason. That works for those dialogs, but it makes correctness depend on each author remembering a call the base class could make. A new dialog that forgets it looks fine in ordinary use, because the process normally still holds the value. It goes wrong only after the process has been recreated.

So the base class should restore the init info in `onCreate`, and the exact position matters. I put the call before `super.onCreate(savedInstanceState)`, because the superclass may recreate saved fragments there, and those can read shared data as well. The delegate `mImpl` is already created ahead of that call for a similar reason. The activity has its base context attached by this point, so building a `PreferencesManager` from it should be fine, though I still want to check that its constructor does nothing unusual.

Take a fresh process where `APP_INIT_INFO` holds `{}`. With the present lines, `appInitInfo` is null throughout `onCreate` and `onResume`, and the posted callback then parses the string into an `AppInitInfo` with default fields. With the new lines the same object is stored before the superclass creates the activity. The posted check afterwards finds a non-null value and does nothing.

I do not move the restart decision into `onCreate`. Launching `SaybebeMainActivity` with a cleared task while a subclass is still building its views would be a much bigger change in behaviour. The check therefore stays where it is, posted from `onResume`, and it still tries the restore first. That second attempt is useful if the value was written to preferences, or cleared from memory, after the dialog was created.

The posting itself deserves attention, since it is the last step of the same recovery. Each resume builds a new `Handler` around an anonymous callback, and nothing keeps a reference to either one. Once queued, the callback cannot be withdrawn, even if the dialog is stopped before the queue reaches it. With zero delay that window is small, but a stopped dialog has no business clearing the task and launching the main screen.

I keep one handler and one `Runnable` per activity instead. `onResume` removes any pending run before posting, and `onStop` removes it again, so at most one check is ever waiting. Nothing is lost by dropping it, because a dialog that comes back passes through `onResume` and posts a new one. I considered skipping the check when the activity is finishing, but that could swallow a restart that happens today, so I leave that condition out.

The other part of the work is the restoring code itself. All three methods follow one pattern: do nothing if the shared field is set, read a string, treat null or empty as absent, parse it, and log any exception. They differ in small ways that carry no meaning. One passes a null default and the others an empty string, and one parses the text directly while the others go through `JsonParser` first.

I pull the read and parse step into `readSharedData`, which takes the preference key and a `Type` and returns null when nothing usable is stored. A null default is enough for every key, because null and the empty string both lead to the same early return. Handing Gson the string directly also spares the lists an intermediate element tree. It does leave the `JsonParser` import without a use, so that goes, and `java.lang.reflect.Type` has to come in.

The lists have one extra rule that I must keep: an empty parsed list is not stored. With `ARR_PEER_MONTH_RANGE` holding `[]`, the present code parses an empty `ArrayList`, declines to store it, and leaves `arrPeerMonthRange` null so the next call reads again. Under the new code `readSharedList` turns that empty list into null, and the caller's `data != null` test leaves the field alone. The result is the same, and the rule is now written once for both lists.

I leave the lists on demand instead of loading them for every dialog in `onCreate`. The init info is already restored for every dialog today, only later, so bringing it forward changes timing and nothing else. Loading the lists everywhere would make each dialog parse data it may never use. It could also change the outcome for any code that treats a null list as a sign to fetch. The three public methods keep their names and signatures, so dialogs that call them by hand still compile, and a repeated call simply finds the field already set.

Damaged data needs a look as well. If `APP_INIT_INFO` holds a lone `{`, Gson throws, and today the exception is logged and the field stays null until the same callback restarts the app. With the new code `readSharedData` logs the exception and returns null, so creation continues and the check still restarts the app unless `is_init_saybebe` is set. The one visible difference is that the failure is logged once more, since the restore runs both in `onCreate` and in the check. I accept that, because remembering a failure would also block a good value written in between.

Moving the catch into the helper narrows what it covers. The lookup of the application context now sits outside it, so a missing application object would throw from `getAppInitInfoFromPreferences` instead of being logged. The restart check dereferences the same context without any guard today, so the dialogs already depend on it being there. The helper's catch still covers everything that depends on stored content: creating the manager, reading the string and parsing it. I also read the Gson instance from `SaybebeApplication.sGson` for all three keys, as the init info does now. The lists use this class's own `sGson`, which is probably the same object, and that is worth confirming.

A test should clear the shared `appInitInfo`, store a valid string, create a small concrete dialog, and assert that the value is non-null inside its `onCreate` straight after the superclass call. A second should store nothing and confirm that resuming launches `SaybebeMainActivity` with the extra set, and that stopping before the looper runs launches nothing. For the lists, `[]` and malformed text should both leave the field null, and a list already in memory should survive a call untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog-style activities, which forwards the BaseActivityInterface dialog,
  * receiver and task methods to a BaseActivityInterfaceImpl created in onCreate. onResume registers
- * the logout receiver and logs one screen-view event per instance. On the next main-loop pass it
- * restores the shared AppInitInfo from preferences, or restarts the app through
- * SaybebeMainActivity when none can be found. onDestroy undoes the bookkeeping in a fixed order.
+ * the logout receiver and logs one screen-view event per instance. The shared AppInitInfo is
+ * restored from preferences in onCreate. On the main-loop pass after onResume it is checked again,
+ * and the app restarts through SaybebeMainActivity when none can be found. onStop drops a check
+ * that has not run yet. onDestroy undoes the bookkeeping in a fixed order.
  * Helper methods refill cached lists on the application class from JSON stored in preferences.
  */
 package com.zalvivo.renewal;
@@ -23,7 +24,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
 import com.zalvivo.renewal.data.json.post.PeerMonthRange;
@@ -34,6 +34,7 @@
 import com.zalvivo.renewal.util.log.Log;
 import com.zalvivo.renewal.util.tracker.AppReport;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.coroutines.CoroutineContext;
@@ -97,6 +98,9 @@
         if (mImpl == null) {
             mImpl = new BaseActivityInterfaceImpl(this);
         }
+        // Restored before super.onCreate as well, so fragments recreated by the superclass and the
+        // subclass code that runs afterwards find the init info in place.
+        getAppInitInfoFromPreferences();
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate " + getLocalClassName() + " " + this);
@@ -128,16 +132,26 @@
             AppReport.firebaselogEventScreenView(getScreenNameForEventLog(), getClass().getSimpleName());
         }
 
-        // Posted with zero delay, so the check runs after onResume returns rather than inside it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // 초기화 정보가 없으면 프리퍼런스에서 복원하고, 그래도 없으면 앱을 다시 시작함
-            getAppInitInfoFromPreferences();
-            // restartSaybebeApp sets this extra on its intent, so the restarted activity does not
-            // start another restart in a loop.
-            if (SaybebeApplication.getSaybebeApplicationContext().appInitInfo == null && !getIntent().getBooleanExtra("is_init_saybebe", false)) {
-                restartSaybebeApp();
-            }
-        }, 0);
+        // Posted, so the check runs after onResume returns rather than inside it. Removing first
+        // keeps at most one check waiting.
+        mInitCheckHandler.removeCallbacks(mInitCheck);
+        mInitCheckHandler.post(mInitCheck);
+    }
+
+    /**
+     * One handler and one callback per activity, so onStop can drop a check that is still waiting.
+     */
+    private final Handler mInitCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitCheck = this::restartIfAppInitInfoMissing;
+
+    private void restartIfAppInitInfoMissing() {
+        // 초기화 정보가 없으면 프리퍼런스에서 복원하고, 그래도 없으면 앱을 다시 시작함
+        getAppInitInfoFromPreferences();
+        // restartSaybebeApp sets this extra on its intent, so the restarted activity does not
+        // start another restart in a loop.
+        if (SaybebeApplication.getSaybebeApplicationContext().appInitInfo == null && !getIntent().getBooleanExtra("is_init_saybebe", false)) {
+            restartSaybebeApp();
+        }
     }
 
     private void restartSaybebeApp() {
@@ -162,68 +176,69 @@
 
     // 재 초기화. 초기화 정보들을 SaybebeApplication에 저장하는데 혹시나 저장 된게 없을 경우 프리퍼런스에서 다시 가져옴
     public void getAppInitInfoFromPreferences() {
+        //저장 된 게 없을 경우
+        if(SaybebeApplication.getSaybebeApplicationContext().appInitInfo == null) {
+            AppInitInfo data = readSharedData("APP_INIT_INFO", AppInitInfo.class);
+            // Left null when nothing usable is stored, so the onResume check can still restart
+            // the app.
+            if (data != null) {
+                SaybebeApplication.getSaybebeApplicationContext().appInitInfo = data;
+            }
+        }
+    }
+
+    /**
+     * Refills the shared peer month range list from preferences only while it is null. The next
+     * method follows the same steps.
+     */
+    public void getArrPeerMonthRangeFromPreferences() {
+        //저장 된 게 없을 경우
+        if(SaybebeApplication.arrPeerMonthRange == null) {
+            ArrayList<PeerMonthRange> data = readSharedList("ARR_PEER_MONTH_RANGE", new TypeToken<ArrayList<PeerMonthRange>>() {}.getType());
+            if (data != null) {
+                SaybebeApplication.arrPeerMonthRange = data;
+            }
+        }
+    }
+
+    /**
+     * Same steps as getArrPeerMonthRangeFromPreferences, for the shared peer child list under
+     * ARR_PEER_CHILD_LIST.
+     */
+    public void getArrPeerChildListFromPreferences() {
+        //저장 된 게 없을 경우
+        if(SaybebeApplication.arrPeerChildList == null) {
+            ArrayList<Child> data = readSharedList("ARR_PEER_CHILD_LIST", new TypeToken<ArrayList<Child>>() {}.getType());
+            if (data != null) {
+                SaybebeApplication.arrPeerChildList = data;
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when the key is missing
+     * or empty, and also when parsing fails, which is only logged.
+     */
+    private <T> T readSharedData(String key, Type type) {
         try {
-            //저장 된 게 없을 경우
-            if(SaybebeApplication.getSaybebeApplicationContext().appInitInfo == null) {
-                PreferencesManager mPreferencesManager = new PreferencesManager(this);
-                // A missing key yields null here, and an empty string is also treated as absent.
-                String appInitInfoJsonData = mPreferencesManager.getValue("APP_INIT_INFO", null);
-                if (appInitInfoJsonData != null && !appInitInfoJsonData.isEmpty()) {
-                    // A parse failure is caught below and only logged, which leaves appInitInfo
-                    // null so the onResume check can still restart the app.
-                    SaybebeApplication.getSaybebeApplicationContext().appInitInfo = SaybebeApplication.sGson.fromJson(appInitInfoJsonData, AppInitInfo.class);
-                }
+            String jsonData = new PreferencesManager(this).getValue(key, null);
+            if (jsonData == null || jsonData.isEmpty()) {
+                return null;
             }
+            return SaybebeApplication.sGson.fromJson(jsonData, type);
         }catch(Exception e){
             Log.printStackTraceByException(e);
-        }
-    }
-
-    /**
-     * Refills the shared peer month range list from preferences only while it is null. The next
-     * method follows the same steps.
-     */
-    public void getArrPeerMonthRangeFromPreferences() {
-        try {
-            //저장 된 게 없을 경우
-            if(SaybebeApplication.arrPeerMonthRange == null) {
-                PreferencesManager mPreferencesManager = new PreferencesManager(this);
-                // The default is an empty string, so a missing key is caught by the isEmpty check.
-                String peerMonthRangeJsonData = mPreferencesManager.getValue("ARR_PEER_MONTH_RANGE", "");
-                if (peerMonthRangeJsonData != null && !peerMonthRangeJsonData.isEmpty()) {
-                    ArrayList<PeerMonthRange> data = sGson.fromJson(JsonParser.parseString(peerMonthRangeJsonData), new TypeToken<ArrayList<PeerMonthRange>>() {}.getType());
-                    // An empty parsed list is not stored, so the field stays null and the next
-                    // call reads preferences again.
-                    if (data != null && !data.isEmpty()) {
-                        SaybebeApplication.arrPeerMonthRange = data;
-                    }
-                }
-            }
-        }catch(Exception e){
-            Log.printStackTraceByException(e);
-        }
-    }
-
-    /**
-     * Same steps as getArrPeerMonthRangeFromPreferences, for the shared peer child list under
-     * ARR_PEER_CHILD_LIST.
-     */
-    public void getArrPeerChildListFromPreferences() {
-        try {
-            //저장 된 게 없을 경우
-            if(SaybebeApplication.arrPeerChildList == null) {
-                PreferencesManager mPreferencesManager = new PreferencesManager(this);
-                String peerChildListJsonData = mPreferencesManager.getValue("ARR_PEER_CHILD_LIST", "");
-                if (peerChildListJsonData != null && !peerChildListJsonData.isEmpty()) {
-                    ArrayList<Child> data = sGson.fromJson(JsonParser.parseString(peerChildListJsonData), new TypeToken<ArrayList<Child>>() {}.getType());
-                    if (data != null && !data.isEmpty()) {
-                        SaybebeApplication.arrPeerChildList = data;
-                    }
-                }
-            }
-        }catch(Exception e){
-            Log.printStackTraceByException(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * As readSharedData, but an empty list also counts as absent, so the shared field stays null
+     * and the next call reads preferences again.
+     */
+    private <E> ArrayList<E> readSharedList(String key, Type listType) {
+        ArrayList<E> data = readSharedData(key, listType);
+        return data != null && !data.isEmpty() ? data : null;
     }
 
     @Override
@@ -242,6 +257,9 @@
 
     @Override
     protected void onStop() {
+        // A dialog that has left the screen must not restart the app. The next onResume posts the
+        // check again.
+        mInitCheckHandler.removeCallbacks(mInitCheck);
         super.onStop();
     }
 
